A pocket's arc can only be set from its centre angle and full width, and its ends can't be read back. Table geometry usually knows where each jaw meets the rail, so whoever builds a pocket has to work out the centre angle themselves. The obvious average of the two end angles points the wrong way when the arc crosses the ±π seam. Pockets should also be able to be defined by their two end angles, taken counterclockwise. They should report their end angles and the ball-centre position at each end, so path planners can aim at jaw points. Existing behaviour must stay exactly as it is.

A pocket today is described by `center`, a `radius` reduced by `PoolTable.railLossFactor`, a `centerAngle`, and a full `arcWidth`. `setShape` pads that width by 1e-6 so a hit exactly on an arc end survives rounding. `isWithinArc` shifts a query angle by whole turns until it lies within π of `centerAngle`. It then accepts the angle if it is no more than half the padded width away. That is a sound test, but it is the only view of the arc the class offers. The one way in is a centre and a width, and the only way out is a yes/no on a single angle.

The gap shows up when a pocket is built from table geometry. The natural data there is the two angles where the curved jaw starts and stops, because that is where it meets the straight rails. To call `setShape`, someone has to turn those into a centre and a width. The tempting formula, the midpoint (start+end)/2 with width end−start, is wrong whenever the arc crosses ±π. Take an arc running counterclockwise from 3π/4 (about 2.356) to −3π/4 (about −2.356). The midpoint gives 0 and the width comes out negative, −4.712. That pocket points the opposite way, and half a negative width accepts nothing. The correct answer is centre π, width π/2. I want that conversion done once, in the class that owns the arc convention.

I am adding `setShapeFromEnds(x, y, radius, startAngle, endAngle)`. The arc runs counterclockwise from `startAngle` to `endAngle`. The width is `(endAngle - startAngle) % (Math.PI*2)`, with one turn added if that result is negative, so it lands in [0, 2π). The centre is `startAngle + width/2`, wrapped into (−π, π] so it sits in the same range `atan2` produces. Both values then go through `setShape`. That keeps a single path that applies the rail loss and the pad; the new method does not duplicate either. For the seam example, the width is −4.712 % 6.283 = −4.712, plus 6.283 gives 1.571. The centre is 2.356 + 0.785 = 3.142, which is π and stays π under the wrap. A query of −π+0.1 then shifts to π+0.1 inside `isWithinArc`, lies 0.1 from the centre, and is accepted because 0.1 ≤ π/4 + 5e-7.

I use `%` rather than loops for the width on purpose. With a pair of while loops, an infinite input would spin forever, because Infinity minus 2π is still Infinity. With `%`, it becomes NaN, and NaN fails every comparison in the wrap loops. The pocket then ends up with NaN fields instead of hanging the table setup. Equal start and end angles give a zero width, padded to 1e-6, so the arc accepts only that one direction. A whole-circle pocket can't be expressed by two equal ends; `setShape` with a width of 2π still covers that case. A width a hair below zero from rounding becomes almost exactly 2π, which is what "end just before start" means, so I leave it alone.

To share the shifting logic, I lift the two while loops out of `isWithinArc` into a static `wrapAngle(angle, reference)`. It moves an angle by whole turns into (reference−π, reference+π]. `isWithinArc` calls it with `centerAngle` and keeps its comparison unchanged. The loops are copied verbatim, with the same `<=` on the low side and `>` on the high side, so every angle it accepted before it still accepts, bit for bit. I considered switching `isWithinArc` to `IEEEremainder`. That would round differently right at the arc ends, which are exactly the cases the pad exists for, so the loops stay.

The 1e-6 pad becomes a named constant, `ARC_PAD`. `setShape` adds that instead of the literal, and the accessors need it too. `startAngle()` and `endAngle()` return `centerAngle` minus or plus half of `arcWidth - ARC_PAD`, wrapped into (−π, π]. So they report the arc the caller asked for, not the padded one, up to the rounding of adding and removing 1e-6. For the seam pocket, `startAngle()` is π − π/4 = 3π/4 and `endAngle()` is π + π/4, which wraps to −3π/4. That matches the inputs. Returning unpadded ends means that building a pocket from its own reported ends reproduces the same shape rather than growing by 1e-6 each round trip.

The planners locate the edge of a pocket at `radius + Ball.radius` from its centre, then filter with `isWithinArc`. So the ball-centre position at a jaw is what they would actually aim at. `arcEndPoint(start, out)` writes `center` plus `radius + Ball.radius` along the chosen end angle into `out`, with z at 0, and returns it. I use that reach because it is the same one `containsPoint` and `checkCollision` already use. A point returned this way therefore lies on the boundary those functions test against, in line with how the planners probably reason about the arc. Writing into a caller's `Vector3` follows the `scratch` style of the class and avoids allocating in planning loops.

For a concrete point, suppose the centre is (0, 0), the stored radius is 1, and `Ball.radius` is r. The ends are π/2 and π, so the centre angle is 3π/4 and the width is π/2. `arcEndPoint(true, out)` gives (0, 1+r) and `arcEndPoint(false, out)` gives (−(1+r), 0), apart from the tiny cosine and sine error at those angles.

Nothing existing changes meaning. `setShape` keeps its signature and still stores `radius - PoolTable.railLossFactor`. It still stores `arcWidth` plus 1e-6, and it still takes its angle as the centre angle. `centerAngle`, `arcWidth`, `radius` and `center` remain public fields with the same contents for pockets built the old way. `checkCollision` and `resolveImpulse` are untouched, including the fixed 0.020 slide term. The callers that read `center`, `radius` and `isWithinArc` get exactly what they get now.

The comments need to follow. The class description mentions the end-angle form and the end queries. The `arcWidth` field comment says the stored width includes `ARC_PAD`. The `setShape` comment names what its angle and width mean and points to the end-based alternative. The pad comment inside `setShape` now refers to the constant instead of "the small pad".

A test should pin down several things. The seam pocket from 3π/4 to −3π/4 should come out with `centerAngle` π and a width of π/2 plus the pad. A non-seam pocket from π/2 to π should come out with centre 3π/4. `isWithinArc` should accept points just inside each end and reject points just outside by more than the pad. `startAngle()` and `endAngle()` should return the inputs within about 1e-9. Equal ends should give a width of exactly `ARC_PAD`. Finally, a pocket rebuilt from its reported ends should match the original field for field within rounding.

@@ -5,11 +5,15 @@
 
 /**
  * Pocket objects represent the pool table's pockets. Pockets are stored as an arc (center, radius,
- * center angle, and the arc width in radians).
+ * center angle, and the arc width in radians). The arc can also be given by its two end angles,
+ * and its ends can be read back as angles or as ball-centre positions.
  */
 public class Pocket extends Cushion
 {
 	static Vector3 scratch = new Vector3();
+	
+	/** Angular pad added to every arc so a hit exactly on an arc end still counts after rounding. */
+	static final double ARC_PAD = 1e-6;
 	
 	/** Center of the arc. */
 	public Vector3 center = new Vector3();
@@ -23,7 +27,7 @@
 	public double centerAngle;
 
 	/**
-	 * The full angular width of the arc.
+	 * The full angular width of the arc, including ARC_PAD.
 	 */
 	public double arcWidth;
 	
@@ -31,16 +35,42 @@
 
 	public boolean isWithinArc(double angle)
 	{
-		while(angle - centerAngle <= -Math.PI)
-			angle += Math.PI*2;
-		while(angle - centerAngle > Math.PI)
-			angle -= Math.PI*2;
+		angle = wrapAngle(angle, centerAngle);
 		// arcWidth is the full width, so each side allows half of it.
 		return Math.abs(angle - centerAngle) <= arcWidth/2;
 	}
 
 	/**
-	 * Call this function to assign the shape of this pocket.
+	 * Shifts angle by whole turns until it lies in (reference - PI, reference + PI].
+	 */
+	static double wrapAngle(double angle, double reference)
+	{
+		while(angle - reference <= -Math.PI)
+			angle += Math.PI*2;
+		while(angle - reference > Math.PI)
+			angle -= Math.PI*2;
+		return angle;
+	}
+
+	/**
+	 * The angle, in (-PI, PI], of the clockwise end of the arc, without ARC_PAD.
+	 */
+	public double startAngle()
+	{
+		return wrapAngle(centerAngle - (arcWidth - ARC_PAD)/2, 0);
+	}
+
+	/**
+	 * The angle, in (-PI, PI], of the counterclockwise end of the arc, without ARC_PAD.
+	 */
+	public double endAngle()
+	{
+		return wrapAngle(centerAngle + (arcWidth - ARC_PAD)/2, 0);
+	}
+
+	/**
+	 * Call this function to assign the shape of this pocket. angle is the angle at the center of
+	 * the arc and arcWidth its full width; use setShapeFromEnds to give the two end angles instead.
 	 */
 	public void setShape(double x, double y, double radius, double angle, double arcWidth)
 	{
@@ -50,8 +80,21 @@
 		// Ball.radius back onto this reduced value.
 		this.radius = radius  - PoolTable.railLossFactor;
 		this.centerAngle = angle;
-		// The small pad lets a hit exactly on an arc end still count after rounding.
-		this.arcWidth = arcWidth + 1e-6;
+		// ARC_PAD lets a hit exactly on an arc end still count after rounding.
+		this.arcWidth = arcWidth + ARC_PAD;
+	}
+
+	/**
+	 * Assigns the shape of this pocket from the two ends of its arc. The arc runs counterclockwise
+	 * from startAngle to endAngle, also across the -PI/PI seam. Equal ends give a zero-width arc;
+	 * use setShape for a full circle.
+	 */
+	public void setShapeFromEnds(double x, double y, double radius, double startAngle, double endAngle)
+	{
+		double width = (endAngle - startAngle) % (Math.PI*2);
+		if(width < 0)
+			width += Math.PI*2;
+		setShape(x, y, radius, wrapAngle(startAngle + width/2, 0), width);
 	}
 
 	public boolean containsPoint(double x, double y)
@@ -62,6 +105,18 @@
 			if(isWithinArc(Math.atan2(y-center.y, x-center.x))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes into out the position of a ball centre touching the given end of the arc, at the same
+	 * distance from center that containsPoint and checkCollision use, and returns out.
+	 */
+	public Vector3 arcEndPoint(boolean start, Vector3 out)
+	{
+		double angle = start ? startAngle() : endAngle();
+		double reach = radius + Ball.radius;
+		out.set(center.x + reach*Math.cos(angle), center.y + reach*Math.sin(angle), 0);
+		return out;
 	}
 	
 	public void checkCollision(Ball ball, Contact contact, double dt)
